Once an add-device screen has put the device into add mode, nothing on our side limits how long it stays there. If the user walks off with the screen open, the device may go on accepting accessories until somebody comes back and leaves by hand.

A screen should be able to set a time limit in seconds, and optionally a message to show. When the limit passes, the presenter should leave add mode just as a manual exit does. Every new add-mode request should restart the wait. Screens that set no limit must behave exactly as they do today.

Today `sendAddMode` ends by handing the built request to `subscribeAsync` together with a `DeviceActionSubscriber`. The only thing it records about the request is `state`, and only when `next` is 1. Nothing there starts a clock, so once a request with `CtrlMode.enter` has gone out, the presenter has no plan for ending add mode by itself. The exit depends on someone calling `exitMode`, which in practice probably means the user pressing back or a cancel button.

The device may have its own limit, but I cannot rely on that from this class, and its length would not be tied to what the screen tells the user. The presenter is the right owner for the limit because it sends both the request that enters add mode and the one that leaves it. An activity could run its own timer, but then each add-device screen would repeat the same start, restart and cancel rules.

I make the limit an option on the constructor, since every other per-screen setting arrives that way. `autoExitSeconds` is an `Int?` that defaults to null, and `autoExitMessageId` is an `Int` that defaults to 0. Both go after `isFromAlarm`, at the end of the list, so positional arguments keep their meaning and the overloads that Java callers use today are still generated. I know that `AddTransmitterPresenter` passes its arguments by position, and it should need no change.

For the exit itself I reuse `exitMode` instead of building a second way out. Its comment already says what I want: add mode is left with code 0, the screen closes once the device answers, and a message id other than 0 is shown first when asked for. The timed exit therefore calls `exitMode(autoExitMessageId != 0, autoExitMessageId)`. Without a message that is `exitMode(false, 0)`, a quiet exit. It also means that a subclass which overrides `exitMode` gets its own version on the timed path too.

For the clock I choose a main-thread `Handler` over an Rx timer. The exit touches the activity, so the callback has to run on the main thread. `Observable` is already imported here, but a timer built on it would also need an Android scheduler and a subscription to dispose of. With `postDelayed` and `removeCallbacks` on one `Runnable`, restarting and cancelling take one or two calls. The handler is created lazily, and both helpers check `autoExitMillis` first, so a presenter without a limit never creates a handler at all.

The countdown is driven from `sendAddMode`, because that is where the mode is known. `CtrlMode.exit` cancels it, and every other mode starts it afresh. I do this just before `subscribeAsync`, so that if an answer arrives very quickly and closes the page, the cancel in `finishPage` comes after the start and not before it. The count therefore runs from the moment the request is sent, not from the device's answer. This costs a second or so of accuracy, but it keeps the rule inside this class and leaves the subscriber alone.

Take a presenter with `autoExitSeconds` set to 60 whose activity calls `sendAddMode(CtrlMode.enter, true, 0)`. Under the present lines the request is subscribed, `state` is left alone because `next` is 0, and nothing further is scheduled. Under the new lines `autoExitMillis` is 60000, and the task is posted with that delay. If another enter request goes out after 40 seconds, the first task is removed and the new one is due 100 seconds after the first request. If the user leaves at 45 seconds instead, the exit request removes the task and nothing fires later.

With `autoExitSeconds` left out, `autoExitMillis` is null. The same `sendAddMode` call then reaches `startAutoExit`, which returns at once, so the request and the subscriber are what they were. I treat 0 and negative values in the same way as null. A limit of 0 would otherwise leave add mode straight after entering it, which no screen can want, and a value taken from configuration could easily be 0 to mean "off".

The page can also disappear without passing through this presenter, for instance when the activity is recreated. `finishPage` cancels the countdown, but it does not cover that case. For this reason `onAutoExit` checks `isFinishing` and `isDestroyed` before it does anything, because showing a dialog or toast from a dead activity is at best useless and at worst a crash. The cast of `context` to `Activity` is the one `finishPage` already makes. Until the delay runs out, the posted task does keep the presenter reachable, but the screen's own limit bounds that time.

One situation needs the subclass's judgement. After an accessory has been found, the screen may ask the user to name it or confirm it, and closing the page at that moment would be rude. The base class cannot tell when such a step starts, so I make `cancelAutoExit` protected and say in its comment what it is for. A subclass that turns the limit on should check whether it has such a step. Those that leave the limit off need no call.

The exit is tried once. The exit request cancels the countdown, so if the device fails to answer, the presenter does not keep sending exits in the background. The user finds the screen still open, probably with the usual error, and can leave by hand. Likewise, a failed enter request leaves the countdown running, so an abandoned screen still closes if the exit succeeds. I find this acceptable, because the limit is about screens nobody is attending to.

Tests should drive the main looper's clock with a small subclass whose `exitMode` records its arguments. With a limit of 60 there should be no exit just before 60 seconds and exactly one at 60. A second enter request should move that point, and an exit request or `finishPage` should prevent it. A message id should arrive as `(true, id)`, and its absence as `(false, 0)`. Limits of null, 0 and a negative number should never fire, and neither should a presenter whose activity is already finishing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.constant.CtrlMode
@@ -26,7 +28,12 @@
     recvID: Int? = null,
     userID: Int? = null,
     asyncFlag: Boolean = false,
-    isFromAlarm: Boolean? = null
+    isFromAlarm: Boolean? = null,
+    // Seconds after the latest add-mode request at which add mode is left automatically. Null, 0
+    // and negative values mean no limit.
+    autoExitSeconds: Int? = null,
+    // String resource shown when the limit is reached, or 0 to leave without a message.
+    autoExitMessageId: Int = 0
 ) : BasePresenter(cb), AddDeviceContract.Presenter {
 
     internal var pendingResult: T? = null
@@ -49,6 +56,14 @@
     internal var state = 4
     internal var busy = false
     @JvmField internal var skipCheck = false
+    /**
+     * The time limit in milliseconds, or null when this screen has none.
+     */
+    private val autoExitMillis: Long?
+    private val autoExitMessageId: Int
+    // Created on first use, so a presenter without a time limit never needs it.
+    private val autoExitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val autoExitTask = Runnable { onAutoExit() }
 
     abstract fun parseResult(result: Any?): Array<String?>
 
@@ -76,6 +91,8 @@
         this.mView = cb
         this.asyncFlag = asyncFlag
         this.fromSingleAlarm = isFromAlarm
+        this.autoExitMillis = autoExitSeconds?.takeIf { it > 0 }?.let { it * 1000L }
+        this.autoExitMessageId = autoExitMessageId
         // The id is captured once, when the presenter is created. Later changes to the cache's
         // current key are not seen.
         this.mDeviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
@@ -83,7 +100,8 @@
 
     /**
      * Leaves add mode on the device (code 0: the screen closes once the device answers); a message
-     * id other than 0 is shown first when asked for.
+     * id other than 0 is shown first when asked for. This is also called when the time limit of the
+     * screen is reached.
      */
     override fun exitMode(showMessage: Boolean, messageId: Int) {
         if (showMessage && messageId != 0) {
@@ -93,11 +111,42 @@
     }
 
     override fun finishPage() {
+        cancelAutoExit()
         (context as Activity).finish()
     }
 
     /**
+     * Stops the countdown to the automatic exit, if one is running. A subclass with a time limit
+     * calls this when the user still has something to do on the screen after an accessory was found.
+     */
+    protected fun cancelAutoExit() {
+        if (autoExitMillis != null) {
+            autoExitHandler.removeCallbacks(autoExitTask)
+        }
+    }
+
+    /**
+     * Starts the countdown to the automatic exit, replacing one that is already running. Does
+     * nothing when this screen has no time limit.
+     */
+    private fun startAutoExit() {
+        val delay = autoExitMillis ?: return
+        autoExitHandler.removeCallbacks(autoExitTask)
+        autoExitHandler.postDelayed(autoExitTask, delay)
+    }
+
+    private fun onAutoExit() {
+        val activity = context as Activity
+        // The page can go away without finishPage, and then there is nothing left to show a dialog on.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        exitMode(autoExitMessageId != 0, autoExitMessageId)
+    }
+
+    /**
      * Builds the add-mode request from the known addresses and sends it, showing a waiting dialog meanwhile.
+     * Any mode but exit also restarts the countdown to the automatic exit, if this screen has a time limit.
      */
     fun sendAddMode(mode: CtrlMode, isShowDialog: Boolean, next: Int) {
         val req = AsyncAddModeReq()
@@ -130,6 +179,13 @@
         if (next == 1) {
             state = next
         }
+        // The countdown is set before subscribing, so that an answer which closes the page can
+        // still cancel it.
+        if (mode == CtrlMode.exit) {
+            cancelAutoExit()
+        } else {
+            startAutoExit()
+        }
         // mView is assigned from the non-null cb, so the !! always holds. The subscriber receives
         // the same mode, next and dialog flag.
         subscribeAsync(buildRequest(req), DeviceActionSubscriber(isShowDialog, next, this, mode, this.mView!!))
